Rebuilding the connection in the SQL console can leave the panel half connected. If the new attempt fails, the console can still offer Execute and run it on a statement whose connection is already closed, and a failure while preparing the statement leaves an open connection behind. After a failed build the console should hold no connection and not offer Execute, so users aren't misled by a second, unrelated error.

connect() closes the earlier connection and sets that one field to null, but only when the connection still reports itself open. It leaves the statement and resultSet fields alone. Of the two, only statement is replaced there, and only if the method gets far enough: it is assigned after the new connection exists. If getRemoteAccessConnection or DriverManager.getConnection throws, the panel still refers to a statement that belonged to the connection it has just closed. The handler of onBuildConnection then only shows the error and returns, so Execute keeps the state it had. After an earlier good build that is probably enabled, and pressing it would use the dead statement.

Take a user who has a working connection C1 with statement S1 and presses Build Conn while the server is down. Today connection ends up null and statement is still S1. With the new lines all three fields are null and Execute is disabled beside the error. Now take a server that accepts connection C2 but fails in createStatement. Today connection is the open C2 while statement is still S1, a mismatched pair. If setMaxRows is what fails, the new statement stays in the field without its limit of 2000 rows. In both cases the new lines close C2, clear the fields and rethrow the same SQLException, so the error the user reads is unchanged.

I considered opening the new connection first and swapping it in only on success, which would keep the old one usable after a failure. The comment in connect() argues against that: the panel is meant to hold one connection at a time, and a database that allows a single connection might refuse the second. So I keep the close-first order and make the failed state clean. The release is needed both before connecting and after a failed statement setup, so it goes into one small private method that calls the existing closeResources and then clears the references. Dropping the isClosed test is deliberate. A connection that is already closed must also leave the field, and an exception from that test should not block a rebuild.

Disabling Execute belongs in the failure branch of onBuildConnection and not in connect(). connect() is public, and another caller that rebuilds successfully should not find the button switched off. I disable it before showError, so the button is already right if that call opens a dialog that waits for the user. On success connect() still returns the new connection with the same row limit, and the panel is still created with its no-argument constructor by the admin manager.

A test should build once with a working driver, then make the next attempt fail, and check that connection, statement and resultSet are null and Execute is disabled. A second case should use a driver whose connection throws from createStatement, and check that this connection gets closed and the original exception reaches the caller. A third should fail in setMaxRows and check that the new statement is closed too. A plain rebuild should still end with a fresh connection and a statement made from it.

@@ -214,14 +214,9 @@
   private JTable resultTable;
   // End of variables declaration//GEN-END:variables
  public Connection connect() throws SQLException{
-   // An earlier open connection is closed and dropped first, so the panel holds one connection at
-   // a time.
-   if (connection !=null && !connection.isClosed()){
-     try{
-       connection.close();
-     }catch(SQLException sex){}
-     connection = null;
-   }
+   // An earlier connection is closed and dropped first together with its statement and result set,
+   // so the panel holds one connection at a time and nothing stale if this attempt fails.
+   dropConnection();
    // With a remote client present and no host in the pool's config, the connection is made
    // remotely using the client's host and port; otherwise the pool's protocol string goes to
    // DriverManager.
@@ -240,10 +235,27 @@
 
    }else
      connection = DriverManager.getConnection(pool.getProtocol());
-   statement = connection.createStatement();
-   // Each query returns at most 2000 rows; by JDBC's setMaxRows, extra rows are silently dropped.
-   statement.setMaxRows(2000);
+   try{
+     statement = connection.createStatement();
+     // Each query returns at most 2000 rows; by JDBC's setMaxRows, extra rows are silently dropped.
+     statement.setMaxRows(2000);
+   }catch(SQLException sex){
+     // A connection without a usable statement is of no use to the panel, so it is not kept open.
+     dropConnection();
+     throw sex;
+   }
    return connection;
+ }
+
+ /**
+  * Closes the result set, the statement and the connection, and clears the fields, so that nothing
+  * of a closed connection is used again.
+  */
+ private void dropConnection() {
+   closeResources();
+   resultSet = null;
+   statement = null;
+   connection = null;
  }
 
   private void onBuildConnection(ActionEvent e) {
@@ -253,6 +265,8 @@
       }
       catch (SQLException sqlexception)
       {
+          // The previous statement is gone as well, so there is nothing left to execute on.
+          executeButton.setEnabled(false);
           showError(sqlexception);
           return;
       }
